The upgrade screen's circular progress bar gets the view model's progress and time values exactly as they are. If either LiveData holds a negative number, for example a countdown that runs past zero or a sentinel posted on failure, the bar receives it unchanged. Negative progress or time should be shown as zero, just as a missing value already is.

In executeBindings, once any dirty bit is set, the binding reads the three LiveData values. It uses safeUnbox so that a null Integer becomes 0 and a null Boolean becomes false. Those results go straight to circularProgressBar.setProgress and setTime when the matching masks (0x19 and 0x1a) hit. Nothing checks the sign. A null is covered, since the comment promises that a LiveData with no value yet shows zero. A value below zero is not covered. A "time left" counter is the sort of value that goes negative when a timer ticks once past its end. A progress value could carry -1 as a "failed" marker. Either one would reach the widget as is. How the widget draws a negative sweep or a negative time is probably undefined, and it is at least misleading.

The fix belongs where the values are computed. It should not go at each setter call. The three setter blocks only decide whether to push a value, and the value is shared by the view-model and full-invalidation paths. Clamping once, right after the unboxing, means that every path sends the same corrected number. I considered putting the check in the view model. But the binding is where raw LiveData contents meet the widget, and it already smooths over null there, so treating negatives the same way keeps the rule in one spot. I use a small private static helper for this instead of two inline ternaries. It keeps the two assignments readable and gives the rule a single definition with its own comment. It does not touch the flag masks, the registration calls or the timeVisible handling.

Only the lower bound gets clamped. The bar's maximum for progress is not defined here, so capping at some upper value would be guesswork and could cut off legitimate values. Zero is a bound that is clearly meaningless to cross for both a progress and a remaining time. timeVisible is a Boolean and needs nothing. The null path still gives 0, because the helper returns 0 for 0, so the documented behaviour for an empty LiveData is unchanged. The comment above the assignments has to grow to state that negatives are also shown as zero, or it would only describe half the rule.

Some examples. If the progress LiveData holds -5 and only bit 0x1 is dirty, the present code calls setProgress(-5). With the helper it calls setProgress(0). If the time LiveData holds -3 after a countdown overshoot, setTime(-3) becomes setTime(0). A progress of 42 or a time of 17 passes through unchanged in both versions. A null still yields 0.

A test should post a negative Integer into each of progress and time and check that the bar receives 0. It should post a positive value and check that it arrives untouched, and post null and check that it still gives 0. It should also confirm that a negative time alone (dirty bit 0x2) still leaves setProgress uncalled, so the masks behave as before.

@@ -117,9 +117,11 @@
             updateLiveDataRegistration(1, timeData);
             updateLiveDataRegistration(2, timeVisibleData);
             // safeUnbox turns a null value into 0, or false for the Boolean, so a LiveData with no
-            // value yet shows zero instead of throwing.
-            progress = progressData == null ? 0 : safeUnbox(progressData.getValue());
-            time = timeData == null ? 0 : safeUnbox(timeData.getValue());
+            // value yet shows zero instead of throwing. A negative progress or time, such as a
+            // countdown that runs past its end or a marker value posted into the LiveData, is
+            // shown as zero too: the bar has no meaning for a value below zero.
+            progress = nonNegative(progressData == null ? 0 : safeUnbox(progressData.getValue()));
+            time = nonNegative(timeData == null ? 0 : safeUnbox(timeData.getValue()));
             timeVisible = timeVisibleData != null && safeUnbox(timeVisibleData.getValue());
         }
         // 0x19 is progress 0x1, view model 0x8 and full 0x10: a time change alone (0x2) leaves the
@@ -136,4 +138,12 @@
             circularProgressBar.setTimeVisible(timeVisible);
         }
     }
+
+    /**
+     * Returns the value unchanged, or 0 when it is below zero, so the circular progress bar never
+     * receives a negative progress or time.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
